In the grid view, an app whose logo is missing or cannot be loaded shows an empty space above its name. A grid cell offers little besides the logo, so several such apps side by side are hard to tell apart at a glance. Give these cells a stand-in picture: a coloured rounded tile with the first letter or digit of the app's name, in the same colour each time that app appears. Apps whose logo loads must look as they do now, and cells whose data has not arrived yet must stay blank.

The bind code hands `getItem(position)?.image` to Glide with a single option, the `RoundedCorners(40)` transformation. Nothing tells Glide what to show when there is no picture. When `image` is null, or when the load fails, Glide has no drawable to fall back on, so it leaves `holder.appImage` empty. The name is still set from `app_name`, and the cell becomes a caption under a gap. In a layout built around logos, that gap is exactly where the user looks first.

The adapter already holds what it needs to fill the gap, because `app_name` is read in the same bind. A tile with the initial and a colour derived from the name needs no new field from the server and no extra request. A single static picture would be less work, but every app without a logo would then look the same, which leaves the cells just as hard to tell apart.

Glide's `error` option is the right place to attach the tile. It covers a failed load, and Glide also uses it for a null model when no separate fallback drawable is set. Checking `image` for null in the bind would miss a broken address, and setting the drawable on the `ImageView` directly would compete with Glide's own target when cells are recycled. I put `error` on the `RequestOptions` object that already carries the transformation, so the rest of the request chain keeps its shape. I do not set the tile as a loading placeholder too, because then every cell with a good logo would flash a letter first.

Glide does not run its transformations on an error drawable, so the tile has to round its own corners. The number 40 is therefore needed in two places, and I give it the name `CORNER_RADIUS` so that they cannot drift apart. The value passed to `RoundedCorners` stays 40, so loaded logos get the same rounding as before. The match between logo and tile is close rather than exact: for a logo the radius applies to pixels of the decoded bitmap, while for the tile it applies to pixels of the view.

For the character I take the first letter or digit in the name, not simply the first character. That skips leading spaces, quotes and symbols, and it also avoids drawing half of a surrogate pair when a name begins with an emoji. The hue comes from the hash of the whole name, with the sign bit masked off before the remainder by 360 so that it is never negative. Two apps that share an initial will usually get different hues, though a collision is possible and harmless. Saturation and brightness are both fixed at 0.5, which keeps the tile dark enough for a white letter.

Take an app named "Go" with a null `image`. Today the model is null, no error drawable exists, and the logo area stays empty above the text "Go". With the new lines the initial is G, the hash of "Go" is 2312, and 2312 modulo 360 gives a hue of 152, so the cell shows a white G on a green tile. If the name is "7-day plan" and its `image` points to something that fails to load, the area is likewise empty now and shows a 7 afterwards.

Two cases deliberately stay blank. A paging placeholder is a null item, so its name is null, `initialTile` returns null, and Glide receives a null error drawable, which has the same effect as setting none. A name without any letter or digit, such as one made only of stars, also yields no tile, because there is no sensible character to draw. The bind comment has to explain that a null model now ends in `error`, since that is what separates a missing logo from an item that is still loading.

The drawable reports no intrinsic size, so it fills whatever bounds the `ImageView` gives it. That works if `img_app_logo` has a fixed size in the cell layout, which is probably so but should be checked, because a view sized to its content would collapse. The text size is half the shorter side of the bounds, so the letter scales with the cell. The constructor is unaffected: `MyAppsFragment` creates the adapter with just `requireContext()` when its grid flag is set, and that call keeps compiling.

A test should pin down the choice of tile: a letter for a normal name, the first usable character after leading punctuation, and null for a null name or one made only of symbols. It should also check that the same name gives the same colour twice. An instrumented test could bind an item with a null `image` and assert that `appImage` holds a drawable, then bind a null placeholder to the same holder and assert that it holds none. The second step matters because cells are recycled, and a leftover letter would label the wrong app.

@@ -4,12 +4,19 @@
  * adapter: DataDifferentiator keys cells by id, and each bind reads the item at its position,
  * which can be a null placeholder. A tap reads the item again by the cell's current position,
  * passes its credentials to AMSUtils.changeAppSettings and starts MainActivity from the stored
- * context.
+ * context. An app without a usable logo gets a coloured tile with the initial of its name instead.
  */
 package com.evvivan.webview.ui.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,10 @@
 class AllAppsGridAdapter(var context: Context) :
     PagingDataAdapter<Data, AllAppsGridAdapter.CustomViewHolder>(DataDifferentiator) {
 
+    private companion object {
+        const val CORNER_RADIUS = 40
+    }
+
     /**
      * Uses the same id-then-equals comparison as the list adapter, so both views diff pages the
      * same way.
@@ -53,11 +64,13 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // The 40 given to RoundedCorners is a corner radius in pixels on the decoded bitmap, so it
-        // does not scale with screen density; a placeholder item reaches Glide as a null model.
+        // RoundedCorners takes its radius in pixels on the decoded bitmap, so it does not scale with
+        // screen density. A null model and a failed load both show the error drawable; a placeholder
+        // item is a null model too, but has no name and so no tile.
+        val tile = initialTile(getItem(position)?.app_name)
         Glide.with(context)
             .asBitmap()
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(40)))
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(CORNER_RADIUS)).error(tile))
             .load(getItem(position)?.image)
             .into(holder.appImage)
         holder.appName.text = getItem(position)?.app_name
@@ -78,9 +91,51 @@
         }
     }
 
+    /**
+     * Builds the tile for an app without a usable logo, or returns null when the name has no letter
+     * or digit to draw. The hue depends only on the name, so an app keeps its colour.
+     */
+    private fun initialTile(name: CharSequence?): Drawable? {
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        val tileColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+        return InitialDrawable(Character.toUpperCase(initial).toString(), tileColor)
+    }
+
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val appName: TextView = view.findViewById(R.id.txt_app_name_grid)
         val appImage: ImageView = view.findViewById(R.id.img_app_logo)
         val rootView: ConstraintLayout = view.findViewById(R.id.grid_root)
     }
+
+    /** Fills its bounds with a rounded tile and centres the initial on it in white. */
+    private class InitialDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, CORNER_RADIUS.toFloat(), CORNER_RADIUS.toFloat(), tilePaint)
+            textPaint.textSize = minOf(tile.width(), tile.height()) / 2
+            val baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
